The process executor can pass macros into the stored process it runs, but nothing comes back out the other way. If the child computes a value and keeps it in a macro, such as an identifier, a count or a file name, the calling process has no way to use it. The only workaround is to turn the value into a data object and route it through an output port.

Users should be able to have macros defined by the child copied back into the calling process after a normal run. Both options are wanted: take all of them, or take chosen ones under a name picked by the caller.

Today `doWork` builds a macro map from the parent, through `deriveMacros` and the `macros` list, and hands it to `process.runAnonymously(input, 7, macroMap)`. Then it delivers the result container to the output ports by position. The child's macro handler is only ever read in the two error paths, where its defined macros are turned into a "name:value,\n" listing for the error message. On success nothing looks at the child's macros, so any macro the child defines or changes is gone once the operator finishes. That is the gap.

For example, a child that ends with result=42 leaves the parent unchanged today. `getProcess().getMacroHandler()` has no `result`, and `%{result}` in a later operator is unresolved. With the new option, the list entry result → answer makes the parent hold answer=42 after the operator runs. With "export all" checked, the parent holds result=42 under the same name.

I want two controls, next to the existing macro parameters. The first is a boolean that copies every child macro back under its own name. The second is a list of (inner name, outer name) pairs for selective copying with renaming. The list is built like the existing `macros` list: a `ParameterTypeList` of two required `ParameterTypeString` values with the expert flag passed as the last argument, but without the `setExpert(false)` call that follows the `macros` list. It probably defaults to an empty list in the same way, so existing processes that lack the parameter keep working. The boolean defaults to false. The new keys are added as public constants beside the existing ones, and no existing key changes. So the wizards that read `process_location` and `macros` are unaffected. `MacroCopyWizard` in particular still reads and writes only the `macros` list.

Reading the child's macros already happens twice, in the `UserError` catch and in the generic `Exception` catch, with identical loops over `getDefinedMacroNames` and `getMacro`. Export needs the same read a third time. So I split it into a helper that collects the child's macros into a `LinkedHashMap`, which keeps the handler's iteration order, and a second helper that formats a map as the "name:value,\n" listing. The formatter appends key and value through a `StringBuilder` exactly as the old loops did, including "null" for a null value. So the error texts stay character for character the same. Only the inline loops move, and the format comment moves with them.

The export settings are read before the child runs, right after `deriveMacros`. If the list cannot be read, `getParameterList` throws `UndefinedParameterError`. That should happen before the child has written to the repository or done any other work. Reading the settings after the run would let a configuration error surface only once the child's side effects are done.

Export happens after the results are delivered to the output ports and before the debug state is stored. It sits inside the outer try, after the inner try and its catches. Both catches always throw, so a failed child never reaches the export and the parent's macros stay as they were. That matches the intent: a failing child should not leave half its state in the parent.

Gracious stop is the interesting case. The `ProcessStoppedException` branch either rethrows, calls `checkForStop()` which throws if the parent itself was stopped, or sets `result = new IOContainer()` and falls through. In that last case the operator ends normally. I export in that case too, because the child has deliberately finished early and any macros it set before stopping are meaningful to the caller. The comment in that branch says the operator "ends normally without results", so I extend it to say the macros are still exported.

The export helper first collects the child's macros into a map. Then it builds the set of values to write. With export all, every child macro goes in under its own name. Each list entry then looks up its inner name and, if the child defines it, puts that value under the outer name. `LinkedHashMap.put` overwrites, so a list entry wins over a bulk entry with the same outer name, and a later list entry wins over an earlier one. Only after that does anything get written, with `addMacro` on the parent's macro handler. Collecting before writing means the result does not depend on whether the child's handler somehow reflects writes to the parent's while I am iterating it. It also means one outer name that equals another entry's inner name resolves against the child's values and not against something just written.

An inner name the child does not define is skipped, and the outer macro keeps whatever value it had. I considered failing instead. But that would need a new error message resource, and skipping lets a caller name optional outputs that only some branches of the child produce. Null values are skipped when writing as well, so `addMacro` is never asked to store a null. If neither option is set, the helper returns before touching the child's macro handler at all. The success path then does no extra work compared to today.

One edge case deserves a test of its own. It is export all together with `inherit_macros`, which defaults to true. The child receives all of the parent's macros, possibly overridden by the `macros` list, so export all writes those values back. A parent with user=a and a list entry user=b gets user=b after the run under export all, where today it keeps user=a. That is the documented meaning of "overwriting macros with the same name". It is also why the boolean defaults to false and is marked expert. Parent macros the child never changes are written back with the same value, which is harmless.

The "through" port pair, the debug state and the order of results on the output ports do not change. `getDebugMacros` still returns the macro map that went into the child, not the one that came out. The debug wizard replays a run from its input, so that is the right map for it.

Tests should cover several cases. With both options off, the parent's macro handler is untouched after a successful run. A child defining result=42 with the entry result → answer gives answer=42 in the parent and no `result`. Export all gives result=42, and a list entry that targets the same name as a bulk macro keeps the list's value. A list entry for an undefined inner macro leaves a pre-existing outer macro as it was. A child that throws a `UserError` produces the same "toolkit.inner_process_error" message as before, with the macro listing in the same order and format, and exports nothing. A gracious stop with export all still copies the child's macros.

Finally I update the file header and the class Javadoc to say that macros can now flow back from the child. I also add the two new imports, `LinkedHashMap` and `Map`. `Map.Entry` is written qualified because `Entry` is already imported from the repository package.

@@ -5,7 +5,9 @@
  * the input and macros are kept as debug state, which `getDebugInputs` and `getDebugMacros` hand
  * out to the debugging wizard. This state is held strongly after an error or when a breakpoint is
  * set, only through soft references otherwise, and not at all in headless mode. A separate
- * "through" port pair forwards one optional object untouched.
+ * "through" port pair forwards one optional object untouched. After a run that ends normally,
+ * macros defined by the child can be copied back into the current process, either all of them
+ * under their own names or a chosen list under new names.
  */
 package com.elnoza.operator.process;
 
@@ -44,12 +46,15 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Executes a subprocess stored in the repository. This operator additionally allows to pass on
- * macros to the child process.
+ * macros to the child process and to take macros defined by the child back into the calling
+ * process.
  * 
  *
  */
@@ -66,6 +71,10 @@
 	public static final String PARAMETER_MACROS = "macros";
 	public static final String PARAMETER_MACRO_NAME = "macro_name";
 	public static final String PARAMETER_MACRO_VALUE = "macro_value";
+	public static final String PARAMETER_EXPORT_ALL_MACROS = "export_all_macros";
+	public static final String PARAMETER_EXPORTED_MACROS = "exported_macros";
+	public static final String PARAMETER_INNER_MACRO_NAME = "inner_macro_name";
+	public static final String PARAMETER_OUTER_MACRO_NAME = "outer_macro_name";
 	/**
 	 * The "through" pair sits outside the port extenders, so its object never becomes part of the
 	 * child's input or results.
@@ -116,6 +125,10 @@
 			}
 
 			HashMap<String, String> macroMap = deriveMacros();
+			// The export settings are read before the child runs, so a misconfigured list fails
+			// before the child has had any effect.
+			boolean exportAllMacros = getParameterAsBoolean(PARAMETER_EXPORT_ALL_MACROS);
+			List<String[]> exportedMacros = getParameterList(PARAMETER_EXPORTED_MACROS);
 			LinkedList<IOObject> inputs = getObjectsFromInputPorts();
 			IOContainer input = new IOContainer(inputs);
 			Entry entry = RepositoryAccessSynchronizationService.locateEntry(processLocation);
@@ -147,7 +160,8 @@
 					// process
 					checkForStop();
 					// The empty container makes the delivery loop below deliver nothing, so the
-					// operator ends normally without results.
+					// operator ends normally without results. Macros the child defined before
+					// stopping are still exported below.
 					result = new IOContainer();
 				} else {
 					throw e;
@@ -156,38 +170,19 @@
 				// The debug state is held strongly here so that the failing input and macros stay
 				// available for the debug wizard.
 				rememberDebugState(input, macroMap);
-				StringBuilder builder = new StringBuilder();
-				Iterator<String> iterator = process.getMacroHandler().getDefinedMacroNames();
-				// Each macro defined in the child is listed as "name:value,\n", for example
-				// "a:1,\nb:2,\n", for the error message.
-				while (iterator.hasNext()) {
-					String name = iterator.next();
-					builder.append(name);
-					builder.append(":");
-					builder.append(process.getMacroHandler().getMacro(name));
-					builder.append(",\n");
-				}
 				// The error names the inner operator that failed when there is one, and falls back
-				// to the configured process location otherwise.
+				// to the configured process location otherwise. No macros are exported, because
+				// this catch always throws.
 				throw new UserError(this, e, "toolkit.inner_process_error",
 						e.getOperator() != null ? e.getOperator().getName() : getParameterAsString(PARAMETER_PROCESS_LOCATION),
 						e.getLocalizedMessage(),
-						builder.toString());
+						describeMacros(readChildMacros(process)));
 			} catch (Exception e) {
 				// Every other failure is wrapped in an `OperatorException` carrying the same macro
 				// listing. It is given the location rather than an operator name.
 				rememberDebugState(input, macroMap);
-				StringBuilder builder = new StringBuilder();
-				Iterator<String> iterator = process.getMacroHandler().getDefinedMacroNames();
-				while (iterator.hasNext()) {
-					String name = iterator.next();
-					builder.append(name);
-					builder.append(":");
-					builder.append(process.getMacroHandler().getMacro(name));
-					builder.append(",\n");
-				}
 				throw new OperatorException("toolkit.inner_process_error", e, getParameterAsString(PARAMETER_PROCESS_LOCATION), e.getMessage(),
-						builder.toString());
+						describeMacros(readChildMacros(process)));
 
 			}
 			// deliver the results to the output ports in order, as far as results are available
@@ -203,6 +198,10 @@
 				i++;
 			}
 
+			// Macros are copied back only when the child ended normally or stopped graciously, so
+			// a failed child leaves the macros of this process untouched.
+			exportMacros(process, exportAllMacros, exportedMacros);
+
 			// With a breakpoint set, the state must survive until the user inspects it, and
 			// otherwise soft references let it be reclaimed.
 			if (hasBreakpoint(1)) {
@@ -249,6 +248,65 @@
 			macroMap.put(pair[0], pair[1]);
 		}
 		return macroMap;
+	}
+
+	/**
+	 * Reads every macro defined in the child, keeping the order in which the child's macro handler
+	 * lists them.
+	 */
+	private LinkedHashMap<String, String> readChildMacros(AnonymousProcess process) {
+		LinkedHashMap<String, String> macros = new LinkedHashMap<>();
+		Iterator<String> iterator = process.getMacroHandler().getDefinedMacroNames();
+		while (iterator.hasNext()) {
+			String name = iterator.next();
+			macros.put(name, process.getMacroHandler().getMacro(name));
+		}
+		return macros;
+	}
+
+	/**
+	 * Each macro is listed as "name:value,\n", for example "a:1,\nb:2,\n", for the error message.
+	 */
+	private String describeMacros(Map<String, String> macros) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> macro : macros.entrySet()) {
+			builder.append(macro.getKey());
+			builder.append(":");
+			builder.append(macro.getValue());
+			builder.append(",\n");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Copies macros defined by the child into the current process. With exportAll set, every child
+	 * macro is taken under its own name first. The list entries follow and take the value of the
+	 * inner macro under the outer name, so a list entry wins over the same name from the bulk copy,
+	 * and a later entry wins over an earlier one. An entry naming a macro that the child does not
+	 * define is skipped and leaves the outer macro as it was. For example, a child defining
+	 * result=42 with the entry result -> answer sets answer=42 in the current process. All values
+	 * are collected before anything is written.
+	 */
+	private void exportMacros(AnonymousProcess process, boolean exportAll, List<String[]> exportedMacros) {
+		if (!exportAll && exportedMacros.isEmpty()) {
+			return;
+		}
+		LinkedHashMap<String, String> childMacros = readChildMacros(process);
+		LinkedHashMap<String, String> toExport = new LinkedHashMap<>();
+		if (exportAll) {
+			toExport.putAll(childMacros);
+		}
+		for (String[] pair : exportedMacros) {
+			String value = childMacros.get(pair[0]);
+			if (value != null) {
+				toExport.put(pair[1], value);
+			}
+		}
+		for (Map.Entry<String, String> macro : toExport.entrySet()) {
+			if (macro.getValue() != null) {
+				getProcess().getMacroHandler().addMacro(macro.getKey(), macro.getValue());
+			}
+		}
 	}
 
 	private void tryRememberDebugState(final IOContainer input, final HashMap<String, String> macros) {
@@ -351,6 +409,14 @@
 				new ParameterTypeString(PARAMETER_MACRO_VALUE, "The value of the macro.", false), true);
 		type.setExpert(false);
 		types.add(type);
+		types.add(new ParameterTypeBoolean(PARAMETER_EXPORT_ALL_MACROS,
+				"If checked, all macros defined in the executed process are copied into this process after it has finished, overwriting macros with the same name.",
+				false, true));
+		type = new ParameterTypeList(PARAMETER_EXPORTED_MACROS,
+				"Defines macros of the executed process that are copied into this process after it has finished, each under the given name.",
+				new ParameterTypeString(PARAMETER_INNER_MACRO_NAME, "The name of the macro in the executed process.", false),
+				new ParameterTypeString(PARAMETER_OUTER_MACRO_NAME, "The name the macro gets in this process.", false), true);
+		types.add(type);
 		return types;
 	}
 
